The room marketing banner does not clean up properly once the user owns a purchase. If the list holds several banners of the same purchase kind, only one is dropped and the others keep advertising something already bought. If the last banner goes during a refresh, the carousel stays on screen with nothing in it. A tap that lands just after the list has shrunk can also crash the room. Owned banners should all disappear, the carousel should be hidden while it has nothing to show and return when it does, and a late tap should be harmless.

Three weaknesses share one cause: the list that the carousel shows is pruned in place, and the code around the pruning assumes that this takes away at most one banner of each kind and never leaves the list empty after the first display. I treat them as one fix, because each concerns what happens when owned banners leave a list that is already in use.

The first is in hideOwnedBanners. The loop remembers a match in oneChargeBanner or firstChargeBanner, and a later match of the same kind overwrites the earlier one. After the loop, each variable leads to a single remove call. One pass therefore takes out at most one banner per kind, however many the list holds, and the rest survive until another pass happens to run.

Take a list of three banners with show_type 0, 0 and 2, and a user whose is_one_bag is 1. The present loop ends with oneChargeBanner pointing at the second entry, one remove runs, and two banners remain, one of which the user already owns. With the new loop, index 2 is kept, index 1 is removed, index 0 is removed, and only the show_type 2 banner is left. The comparisons themselves stay as they are, so which banners count as owned does not change, only how many of them go.

I walk the list backwards by index. Removing inside the for-each is what the present comment rightly warns about, and collecting matches into a second list would work but needs another collection for no benefit. An explicit iterator is the other natural choice, but some list implementations refuse removal through it, while the present code only needs the list itself to support removal. Going from the end means that a removal shifts only entries already visited, so no index is skipped and the surviving banners keep their order. That order matters, because tap positions index straight into this list.

The second weakness is in refresh. It prunes and then calls notifyDataChanged, and does nothing else. show() treats an empty list as a reason to set the view INVISIBLE, but refresh never makes that decision. With a single banner of show_type 1 and is_charge turning to 1 while the room is open, the list goes from size 1 to size 0 and the view remains VISIBLE over no data. Under the new lines the same refresh notifies the view and then sets it INVISIBLE, which is the state show() would have chosen for that list.

I considered having refresh simply call show() again. That would settle visibility, but it would also call setData, set the indicators, start auto play again and attach a new listener on every refresh. Whether BannerView tolerates repeated binding is something I would have to check, and none of it is needed to hide an empty carousel. Adjusting visibility alone is the smaller step. The emptiness test moves into one small helper, so show() and refresh cannot drift apart on what counts as empty, and a null list keeps counting as empty.

The notification still goes out when the list is empty, and it goes out before the view is hidden. The view probably reads the same list object that was pruned, so skipping the notification could leave it holding pages for entries that no longer exist. Keeping the call where it is also means that refresh does everything for the view that it does today, with the visibility decision coming on top.

Hiding brings an obligation to undo it. The list belongs to whoever passed it in, so that owner may add banners later and call refresh again. Today the view would still be visible and could show them; if refresh only ever hid the view, those banners would be lost from sight. So hiddenByRefresh records that refresh did the hiding, and a later refresh that finds banners makes the view visible again. The flag is needed because a host may have hidden the carousel for its own reasons, and a refresh with banners in the list should not override that. For the same reason only a view that is currently visible gets hidden, so a view set to GONE does not start taking up space. When show() makes the view visible it clears the flag, since any earlier hiding is settled by then.

The third weakness is the click handler. It calls bannerList.get(position) with whatever position the view reports. Android normally posts a click rather than running it inside the touch event, so a refresh can probably slip in between the finger lifting and onItemClick running. If the list had two banners and now has one, a tap on the second page arrives with position 1 and get throws IndexOutOfBoundsException. With the range check, the same call returns without opening anything, which is right for a page that is gone.

That check does not cover every late tap. If the first of two banners is removed and a stale tap arrives with position 0, it is still in range and opens the banner that has moved into that place. Solving that would mean tying the tap to a banner rather than to a position, and the listener only receives a position and a view. I leave that alone, since the outcome is a valid page and not a crash.

Auto play is also left as it is. A hidden carousel may keep ticking, as an emptied one presumably does today, and leaving the timer running means that a carousel that comes back needs no restart. The comments that describe the old behaviour have to follow: the class description of refresh, the remark that there is no bounds check, and the remark that only the last match of each kind is kept.

A test should pin down that two owned banners of one kind both vanish in a single pass while the others keep their order, and that a user with neither flag set loses nothing. For refresh, it should check that emptying the list turns a visible view INVISIBLE, that refilling it and refreshing brings the view back, and that a view the host has set to GONE stays GONE through both. For taps, a position equal to the list size should open no page and throw nothing.

@@ -2,8 +2,9 @@
  * Runs an auto-playing marketing banner carousel for a live room. The constructor removes purchase
  * banners the current user already owns from the list it is given, editing that list object in
  * place. show() binds the list to the BannerView and sends each tap to a page chosen by the
- * banner's type. refresh() prunes the list again and tells the view the data changed. release()
- * should be called when the host goes away, to destroy the view and clear the handler.
+ * banner's type. refresh() prunes the list again, tells the view the data changed, and hides the
+ * view while no banner is left. release() should be called when the host goes away, to destroy the
+ * view and clear the handler.
  */
 package com.lanlanex.ubchat.liveroom.ui.c;
 
@@ -63,6 +64,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * True while the view is hidden because a refresh() found no banner to show. It lets a later
+     * refresh() bring back only a view that was hidden for that reason.
+     */
+    private boolean hiddenByRefresh = false;
+
     public RoomMarketingBanner(List<BannerBean> bannerList, int showWebType, BannerView bannerView, Context context) {
         this.bannerList = bannerList;
         this.showWebType = showWebType;
@@ -77,7 +84,7 @@
     public void show() {
         // A null list, or one that pruning has left empty, hides the view with INVISIBLE, so the
         // view keeps its layout space.
-        if (bannerList == null || bannerList.size() == 0) {
+        if (!hasBanners()) {
             bannerView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -85,6 +92,8 @@
          * 引导banner
          */
         bannerView.setVisibility(View.VISIBLE);
+        // The view is on screen again, so an earlier hide by refresh() no longer counts.
+        hiddenByRefresh = false;
         bannerView.setData(bannerList);
         bannerView.setIndicatorRes(R.mipmap.select, R.mipmap.default_select);
         // Pages advance every 5000 ms, that is every five seconds.
@@ -92,8 +101,11 @@
         bannerView.setOnItemClickLinstener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The view's position is used directly as an index into bannerList, with no bounds
-                // check.
+                // The view's position is used directly as an index into bannerList. refresh() can
+                // shorten the list while a tap is on its way, so a position out of range is ignored.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 final BannerBean bean = bannerList.get(position);
                 if (bean.getType() == TYPE_ONE_CHARGE) {
                     // Both charge branches also set the global isMusicPlaying flag and store the
@@ -128,37 +140,52 @@
         // Without a logged-in user or a banner list, nothing is removed.
         UserEntity userEntity = AppMemContext.getUserEntity();
         if (userEntity != null && bannerList != null) {
-            BannerBean oneChargeBanner = null;
-            BannerBean firstChargeBanner = null;
-            // Only the last match of each kind is kept, so with two show_type 0 banners and
-            // is_one_bag equal to 1, only the second banner is removed.
-            for (BannerBean banner : bannerList) {
+            // Every match is removed, however many banners of one kind the list holds. Walking
+            // from the end keeps the indexes still to be visited valid after a removal.
+            for (int i = bannerList.size() - 1; i >= 0; i--) {
+                BannerBean banner = bannerList.get(i);
                 // show_type 0 is dropped when is_one_bag is 1, and show_type 1 is dropped when
                 // is_charge is 1; any other banner stays.
                 if (banner.getShow_type() == 0 && userEntity.getIs_one_bag() == 1) {
-                    oneChargeBanner = banner;
+                    bannerList.remove(i);
                 } else if (banner.getShow_type() == 1 && userEntity.getIs_charge() == 1) {
-                    firstChargeBanner = banner;
+                    bannerList.remove(i);
                 }
             }
-            // Removal waits until the loop has finished, because removing inside the for-each
-            // would throw ConcurrentModificationException.
-            if (oneChargeBanner != null) {
-                bannerList.remove(oneChargeBanner);
-            }
-            if (firstChargeBanner != null) {
-                bannerList.remove(firstChargeBanner);
-            }
         }
     }
 
     /**
      * Call this after the user's purchase flags change; the view is then told that the list it
-     * shows has been edited.
+     * shows has been edited. When no banner is left the view is hidden, as in show(), and it comes
+     * back on a later refresh once the list holds banners again.
      */
     public void refresh() {
         hideOwnedBanners();
+        // The view is told even when the list is now empty, so it does not keep pages for banners
+        // that are gone.
         bannerView.notifyDataChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Matches the view's visibility to the pruned list. Only a visible view is hidden, and only a
+     * view hidden here is shown again.
+     */
+    private void updateVisibility() {
+        if (!hasBanners()) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.setVisibility(View.INVISIBLE);
+                hiddenByRefresh = true;
+            }
+        } else if (hiddenByRefresh) {
+            bannerView.setVisibility(View.VISIBLE);
+            hiddenByRefresh = false;
+        }
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && bannerList.size() > 0;
     }
 
     private void openGame(BannerBean bean) {
